The alignment settings dialog spells out the same few steps by hand for every mode button, hint label and action button. Worse, the link between a mode button and the alignment constant it stands for lives in two places: the button's text in the form setup, and a separate chain of checks in the Align handler. Adding, removing or reordering a mode means touching several spots that must agree, and a mismatch fails silently. The dialog should declare each mode once, together with its constant. Its appearance, tooltips, default choice and Align/Cancel behaviour must stay exactly as they are.

The form setup in `initComponents` builds four radio buttons, three hint labels and two push buttons. It does each one the same way, but longhand. First it creates every component with a no-argument constructor in one block. Much further down, each radio button gets its own group of four or five calls: add it to `buttonGroup1`, set its text, set its tooltip, add it to `jPanel1`. The labels repeat `setText` followed by `jPanel2.add`. The two buttons repeat `setText`, an anonymous listener and `jPanel3.add`. None of these steps differ between siblings except in the strings passed.

The duplication that really matters is in `jButton1ActionPerformed`. The mode a button represents is never attached to the button. Instead, a chain of four independent `if (jRadioButtonN.isSelected())` checks assigns `at` to `GAUSS_FAST_EXTENDED_ATOMTYPE`, `GAUSS_FAST_EXTENDED_ATOMTYPE_MCS`, `GAUSS_FAST_PHARMACOPHORE` or `GAUSS_FAST_SHAPE_ONLY`. The text "Pharmacophore types" and the constant `GAUSS_FAST_PHARMACOPHORE` are tied together only by the number 3 in a field name, and they sit far apart in the file. A fifth mode would need a field, a constructor call, a setup block and a new branch. If the branch is forgotten, `at` stays `null` for that button and is passed straight into `align`.

I want each mode declared in exactly one place, with its text, tooltip and constant side by side. The form code already suggests the obvious unit. Every radio button is created, labelled, given a tooltip, added to the group and added to the panel. So I will write one private helper, `addModeButton`, that does all of that, records the button against its `AlignmentProperties` value, and returns the button. The handler then no longer needs to know which field is which. It walks the recorded pairs and takes the value of the selected button.

For the record I use a `LinkedHashMap<JRadioButton, AlignmentProperties>` held in a final field, `modeByButton`. I considered storing the constant on each button with `putClientProperty` and reading it back in the handler, but that forces a cast on the way out and still leaves the handler needing a list of buttons to scan. `ButtonGroup.getElements()` could supply the list, but it returns an `Enumeration` of `AbstractButton`s, which is clumsier than a typed map. The map keeps the constants typed. Insertion order makes the scan follow the on-screen order, which keeps debugging predictable. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The field initializer has to run before `initComponents` fills the map. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body. The constructor calls `super(...)` first, stores `graphicScene`, and only then calls `initComponents`, so the map exists in time. I write the generic type arguments out in full on both sides rather than relying on the diamond operator. Nothing in the file shows which language level it targets, and the file already prefers anonymous classes over lambdas, so the older form fits its style.

The private fields `jRadioButton1` to `jRadioButton4`, `jLabel1` to `jLabel3`, `jButton1` and `jButton2` stay. They are private, so nothing outside depends on them, but the field names are still the clearest handles, and `jRadioButton1` is still needed to set the default selection. Each field is now assigned from the helper's return value instead of from a bare constructor. The block of nine `new ...()` lines near the top of `initComponents` therefore disappears. `buttonGroup1` keeps its own construction line there, because the helper adds buttons to it and needs it to exist first.

The hint labels and the two action buttons get the same treatment, with two small helpers. `addHintLabel` builds a `JLabel` with the given text and adds it to the given panel. `addButton` builds a `JButton` with the given text, attaches the given `ActionListener`, and adds it to the given panel. The listeners stay anonymous classes that forward to `jButton1ActionPerformed` and `jButton2ActionPerformed`, so the handlers keep their names and signatures. They now use the `ActionListener` name the file already imports instead of the fully qualified `java.awt.event.ActionListener`.

I need to check that the rebuilt components are indistinguishable from the old ones. `new JRadioButton(text)`, `new JLabel(text)` and `new JButton(text)` produce the same state as the no-argument constructors followed by `setText`. The tooltip strings and captions must be copied exactly, including the trailing spaces in "2D Maximum Common Substructure ", in the pharmacophore tooltip and in "Shape only. ". The order of children in each panel stays the same because the helper calls run in the old order. Today each radio button is added to the group before its text is set, and the helper sets text and tooltip before joining the group. Neither property affects grouping, so that order change is harmless.

The default selection needs one more look. Today `jRadioButton1.setSelected(true)` runs right after the button joins the group. In the new code it runs after all four mode buttons exist and are grouped. A `ButtonGroup` only deselects the other members when a button becomes selected, and no other button is selected at that point. So the result is the same: exactly one selected button, the first. I keep the comment explaining why exactly one mode stays selected next to that call, and I reword the handler comment so that it no longer talks about a chain of branches.

In the handler the loop breaks on the first selected entry. The old chain kept evaluating every `if`, so in theory the last selected button would win. But a `ButtonGroup` never holds more than one selection, so first match and last match are the same button. The break only avoids pointless checks. After the loop, the handler builds a fresh `AlignmentForMSpace`, calls `align` with `SELECTED_FLEX` and disposes the dialog. None of that changes.

Two concrete cases. If the user opens the dialog and presses Align without touching the radios, the old chain's first check is true and sets `at` to `GAUSS_FAST_EXTENDED_ATOMTYPE`, and the other three checks are false. The new loop sees the first map entry, the Extended atom types button, reports it selected, takes `GAUSS_FAST_EXTENDED_ATOMTYPE` and stops. If the user picks "Pharmacophore types", the old code fails the first two checks, assigns `GAUSS_FAST_PHARMACOPHORE` on the third and fails the fourth. The new loop skips the first two entries, matches the third and returns `GAUSS_FAST_PHARMACOPHORE`. Both paths hand the same constant to `align`.

Callers are unaffected. The only construction site I know of does `new AlignmentDialog(graphicScene)` and treats the result as a `JDialog`. The constructor signature, the modeless flag, the title and the public surface all stay as they are. The new helpers are private, and the map field is private and final.

A test should pin down the mapping itself. For each of the four buttons, select it programmatically, trigger the handler, and check that the aligner receives the matching constant. That probably needs a seam around `AlignmentForMSpace`, which the dialog constructs directly today. Without that seam, a lighter check still helps: after construction, exactly one button in the group is selected, it is the first one, and the four captions and tooltips equal the current strings character for character.

The result is a form where adding a fifth mode means one `addModeButton` call with its text, tooltip and constant, plus a field if a handle is wanted. The Align handler needs no change at all for that, and it can no longer fall out of step with the buttons.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +30,9 @@
 
     private final GraphicScene graphicScene;
     private AlignmentForMSpace align;
+
+    // Each mode button together with the alignment constant it stands for, in on-screen order.
+    private final Map<JRadioButton, AlignmentProperties> modeByButton = new LinkedHashMap<JRadioButton, AlignmentProperties>();
 
 
     private ButtonGroup buttonGroup1;
@@ -71,15 +76,6 @@
         jPanel3.setAlignmentX(LEFT_ALIGNMENT);
 
         buttonGroup1 = new ButtonGroup();
-        jRadioButton1 = new JRadioButton();
-        jRadioButton2 = new JRadioButton();
-        jRadioButton3 = new JRadioButton();
-        jRadioButton4 = new JRadioButton();
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
 
         // Closing the window disposes it the same way Cancel does, and no alignment runs.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -90,28 +86,21 @@
 
         jPanel1.add(new JLabel("Aligment by:"));
 
-        buttonGroup1.add(jRadioButton1);
+        jRadioButton1 = addModeButton(jPanel1, "Extended atom types",
+                "Align only the same atomtypes onto each other.",
+                AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE);
+        jRadioButton2 = addModeButton(jPanel1, "2D Maximum Common Substructure ",
+                "Assign atompairs by MCS. Non-MCS atoms are aligned with Extended atomtypes.",
+                AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
+        jRadioButton3 = addModeButton(jPanel1, "Pharmacophore types",
+                "H-bond donor, acceptor, aromatic, hydrophobic features are aligned ",
+                AlignmentProperties.GAUSS_FAST_PHARMACOPHORE);
+        jRadioButton4 = addModeButton(jPanel1, "Shape only",
+                "Shape only. ",
+                AlignmentProperties.GAUSS_FAST_SHAPE_ONLY);
         // This default, together with the ButtonGroup, keeps exactly one mode selected at all
         // times, because the user cannot clear a selection inside a group.
         jRadioButton1.setSelected(true);
-        jRadioButton1.setText("Extended atom types");
-        jRadioButton1.setToolTipText("Align only the same atomtypes onto each other.");
-        jPanel1.add(jRadioButton1);
-
-        buttonGroup1.add(jRadioButton2);
-        jRadioButton2.setText("2D Maximum Common Substructure ");
-        jRadioButton2.setToolTipText("Assign atompairs by MCS. Non-MCS atoms are aligned with Extended atomtypes.");
-        jPanel1.add(jRadioButton2);
-
-        buttonGroup1.add(jRadioButton3);
-        jRadioButton3.setText("Pharmacophore types");
-        jRadioButton3.setToolTipText("H-bond donor, acceptor, aromatic, hydrophobic features are aligned ");
-        jPanel1.add(jRadioButton3);
-
-        buttonGroup1.add(jRadioButton4);
-        jRadioButton4.setText("Shape only");
-        jRadioButton4.setToolTipText("Shape only. ");
-        jPanel1.add(jRadioButton4);
 
         // Only jPanel0 goes into the content pane. jPanel2 and jPanel3 are added to it below,
         // which works because pack() runs only at the end.
@@ -122,14 +111,9 @@
         jPanel2.setBorder(BorderFactory.createTitledBorder("Rigid/Flexible alignment hint"));
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
 
-        jLabel1.setText("Selected molecules are kept conformationally flexible.");
-        jPanel2.add(jLabel1);
-
-        jLabel2.setText("Input conformation is preserved for unselected molecules.");
-        jPanel2.add(jLabel2);
-
-        jLabel3.setText("Use tree view to select molecules.");
-        jPanel2.add(jLabel3);
+        jLabel1 = addHintLabel(jPanel2, "Selected molecules are kept conformationally flexible.");
+        jLabel2 = addHintLabel(jPanel2, "Input conformation is preserved for unselected molecules.");
+        jLabel3 = addHintLabel(jPanel2, "Use tree view to select molecules.");
 
         jPanel0.add(jPanel2);
 
@@ -137,24 +121,18 @@
         // vertical gap.
         jPanel3.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
-        jButton1.setText("Align");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        jButton1 = addButton(jPanel3, "Align", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
 
-        jPanel3.add(jButton1);
-
-        jButton2.setText("Cancel");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
+        jButton2 = addButton(jPanel3, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
 
-        jPanel3.add(jButton2);
-
         jPanel0.add(jPanel3);
 
         // pack() sizes the dialog to its preferred size, and setResizable(false) then fixes that
@@ -163,17 +141,15 @@
     }//GEN-END:initComponents
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // The chain maps each button to one constant. Because the group always holds one
-        // selection, exactly one branch assigns and at is never left null.
+        // Each mode button was registered with its constant when the form was built. Because the
+        // group always holds one selection, exactly one entry matches and at is never left null.
         AlignmentProperties at = null;
-        if (jRadioButton1.isSelected())
-            at = AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE;
-        if (jRadioButton2.isSelected())
-            at = AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS;
-        if (jRadioButton3.isSelected())
-            at = AlignmentProperties.GAUSS_FAST_PHARMACOPHORE;
-        if (jRadioButton4.isSelected())
-            at = AlignmentProperties.GAUSS_FAST_SHAPE_ONLY;
+        for (Map.Entry<JRadioButton, AlignmentProperties> entry : modeByButton.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                at = entry.getValue();
+                break;
+            }
+        }
         // A new aligner is built on each click; the field keeps only the most recent one.
         align = new AlignmentForMSpace(graphicScene);  // create Alignment
         // align() catches its own exceptions and reports them through the scene's event handler,
@@ -189,5 +165,37 @@
 
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    /**
+     * Creates a mode radio button, puts it into the mode group and the given panel, and records
+     * the alignment constant it stands for.
+     */
+    private JRadioButton addModeButton(JPanel panel, String text, String toolTip, AlignmentProperties mode) {
+        JRadioButton button = new JRadioButton(text);
+        button.setToolTipText(toolTip);
+        buttonGroup1.add(button);
+        modeByButton.put(button, mode);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a text-only label and adds it to the given panel.
+     */
+    private JLabel addHintLabel(JPanel panel, String text) {
+        JLabel label = new JLabel(text);
+        panel.add(label);
+        return label;
+    }
+
+    /**
+     * Creates a push button with the given listener and adds it to the given panel.
+     */
+    private JButton addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
 
 }
